A builder hands out one shared service host, and every prepare or configure call quietly rewrites it. Passing the same transition twice, either in one call or in a later call, is accepted without complaint. A later call with a different flag silently flips the flag on a host that earlier callers already hold. There is also no way to ask a builder which transitions it has configured. Repeated transitions and conflicting flags should be refused, with nothing changed when a call is refused. Callers should be able to read the configured transitions back, in order, through `getTransitions()`.

Today `configure` loops over whatever transitions it receives, calls `setStateFrom` with the container's state type on each one, calls `setPrepared` with the flag and returns the single `container` cast to `ServiceHost<C1>`. `prepare` is `configure(false, ...)`. The field comment already says every call changes and returns the same instance. The builder keeps no record of what it has done. It does not know which transitions it has already configured or which flag it already set. That is the root of both gaps.

The first gap is repetition. If the same `Transition` object is passed twice, in one varargs array or across two calls, `setStateFrom` simply runs again with the same value and nothing signals it. A repeated transition is almost certainly a wiring mistake in the caller. For example, a factory result stored in a local and passed again where a fresh `on(...).to(...)` was meant. The builder is the one place that can catch this cheaply.

The second gap is the flag. Suppose a caller does `prepare(a)` and holds the returned host, and later something calls `configure(true, b)` on the same builder. The host the first caller holds now reports the other flag, because it is the same object. Because the instance is shared by design, a second call can only safely add transitions. It must not change the flag behind the first caller's back. So the first call fixes the flag, and any later call with the opposite value is an error. A later call with the same value is allowed and adds to what is there.

The third gap is visibility. Nothing exposes what a builder has configured, so a test or a caller that wants to check the wiring has no way to do so. I want a read-only, ordered view of the transitions configured so far, accumulated across calls. Since the task calls it by name, it is `getTransitions()`, returning an unmodifiable view of an internal `ArrayList`. I am not returning a copy, because a view stays current as further calls add transitions, which fits a builder that is built up step by step.

For state I add three fields next to `container`. `configuredTransitions` is a list that keeps the order in which transitions were passed. `seen` is an identity-based set used for repeat detection. `asyncFlag` is a `Boolean` that stays `null` until the first prepare or configure call. I use identity rather than equality for `seen` on purpose. `Transition` may well define `equals` in a way that makes two separately built transitions with the same event and destination compare equal. Those are legitimately different objects, since they are mutated independently. The only real hazard is the same object twice, so `Collections.newSetFromMap` over an `IdentityHashMap` is the right tool. It needs imports for `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Order inside `configure` matters. I check the flag first and then all transitions, and only then mutate anything. Otherwise a call that fails halfway would leave some transitions already pointing at this builder's state and others not. A per-call identity set, `batch`, catches repeats within the same array. `seen` catches repeats from earlier calls. Only after the whole array passes do I run the existing `setStateFrom` loop, record the transitions, store the flag and call `setPrepared`. A refused call therefore leaves the transitions, the recorded list, the flag and the container exactly as they were. The flag mismatch raises `IllegalStateException`, because it is about the builder's state. A repeated transition raises `IllegalArgumentException` naming the index in the array, because the argument itself is wrong.

Here are two concrete cases. Take a builder from `create(IDLE)` and `t = on(disconnect).to(IDLE)`, and call `prepare(t, t)`. Today `setStateFrom(IDLE)` runs twice on `t`, the flag becomes false, and the host comes back with no complaint. Under the new lines the second element fails the `batch.add` check. The call throws `IllegalArgumentException` with "Transition at index 1 is already configured by this builder". `t` is untouched and `asyncFlag` stays `null`. In the second case, call `prepare(a)` and then `configure(true, b)`. Today the shared host ends up with the flag true. Under the new lines the second call throws `IllegalStateException` with "Service host already configured with flag false, cannot change it to true". `b` keeps whatever source state it had, and the host keeps false.

The normal case is unchanged for callers. `prepare(a)` followed by `prepare(b)` with distinct objects configures both, returns the same container as before, and `getTransitions()` then yields `a` and `b` in that order. Every call pattern in the program creates a fresh transition per `on(...)` or `newFactory(...)` chain and configures each builder's transitions once. So none of them should hit the new checks. `withTransitions` and `transitions` still delegate to `prepare`, so they get the same checks for free, and their "same as" comments stay true.

Null elements deserve care. Today a null in the array reaches `transition.setStateFrom` and throws `NullPointerException`, after earlier elements have already been changed. I do not want the new repeat check to turn two nulls into a misleading "already configured" message. So the check skips nulls, and a null still reaches the mutation loop and fails with `NullPointerException` as before. In that case earlier elements are still mutated, but neither `seen`, the list nor the flag is updated. A null array passed to `transitions(null)` still fails with `NullPointerException`, now at `transitions.length` instead of in the for loop.

I considered detecting reuse of a transition across different builders. The in-place mutation comment describes exactly that hazard. Doing it would need a global registry keyed by identity. The standard library has no weak identity map, and a strong one would pin every transition ever configured. An equality-keyed `WeakHashMap` would wrongly flag equal but distinct transitions. So cross-builder reuse stays as the comment describes, and I keep that comment as it is.

I also considered copying each transition instead of mutating it, which would make reuse harmless. But the only things the builder knows how to do with a `Transition` are build one through its constructor and call `setStateFrom`. It cannot faithfully copy one whose other state it does not know. Rejecting repeats within a builder is the part it can actually guarantee.

Documentation moves with the behaviour. The class comment explains that calls accumulate, that the flag is fixed by the first call, and that rejected calls change nothing. The `container` field comment gains the same note. `prepare` and `configure` gain `@throws` entries. `configure`'s description now says the transitions are added to those configured earlier.

A test should pin down the following. A repeated object in one call throws with the right index and leaves the transition's source state and `getTransitions()` untouched. A repeat across two calls throws the same way. Flipping the flag throws `IllegalStateException` and leaves the first host's flag as it was. Repeating the same flag is accepted and appends. Two distinct but equal transitions are both accepted. `getTransitions()` reflects order across calls and rejects modification. A single null element still produces `NullPointerException`.

@@ -1,7 +1,18 @@
 package com.oblevex.justinmobile.obscured;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for building a {@link ServiceHost} and its transitions.
+ *
+ * <p>Prepare and configure calls accumulate: each call adds its transitions to those configured
+ * before. The flag given to the first call is kept, a later call with another flag is refused, and
+ * a transition object can be configured only once per builder. A refused call changes nothing.
  *
  * @param <C>   {@link ResponseBase} type handled by the service host.
  */
@@ -48,9 +59,19 @@
 
     /**
      * Each builder has one ServiceHost, and every prepare or configure call changes and returns
-     * this same instance.
+     * this same instance. Later calls add transitions and must pass the flag of the first call.
      */
     private ServiceHost<C> container;
+
+    /** Transitions configured so far by this builder, in the order they were passed. */
+    private final List<Transition> configuredTransitions = new ArrayList<>();
+
+    /** Same transitions as {@link #configuredTransitions}, compared by identity, to catch repeats. */
+    private final Set<Transition> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+
+    /** Flag given to the first prepare or configure call, or {@code null} before that call. */
+    private Boolean asyncFlag;
 
     private CommandBuilder(ConnectionStateType stateType) {
         container = new ServiceHost<>(stateType);
@@ -92,11 +113,23 @@
     }
 
     /**
+     * Transitions configured by this builder so far, across all prepare and configure calls, in
+     * the order they were passed.
+     *
+     * @return unmodifiable view of the configured transitions.
+     */
+    public List<Transition> getTransitions() {
+        return Collections.unmodifiableList(configuredTransitions);
+    }
+
+    /**
      * Configure the {@link #container} with the flag set to {@code false}.
      *
      * @param transitions {@link Transition}s to assign to this {@link ServiceHost} instance.
      * @param <C1> {@link ResponseBase} type of the returned result.
      * @return prepared service host.
+     * @throws IllegalStateException if an earlier call on this builder used the flag {@code true}.
+     * @throws IllegalArgumentException if a transition is repeated or already configured here.
      */
     public <C1 extends ResponseBase> ServiceHost<C1> prepare(Transition... transitions) {
         // Same as configure with the flag false.
@@ -105,19 +138,40 @@
 
     /**
      * Configure the {@link #container}: every transition gets the container's state type as its
-     * source state and the container gets the given flag.
+     * source state, is added to the transitions configured earlier, and the container gets the
+     * given flag. All checks run before anything is changed, so a refused call changes nothing.
      *
-     * @param asyncService flag passed to the {@link ServiceHost}.
+     * @param asyncService flag passed to the {@link ServiceHost}; must match any earlier call.
      * @param transitions {@link Transition}s to assign to this {@link ServiceHost} instance.
      * @param <C1>  {@link ResponseBase} class type of the result of executing this service.
      * @return {@code ServiceHost<C1>} with the transitions specified.
+     * @throws IllegalStateException if an earlier call on this builder used another flag.
+     * @throws IllegalArgumentException if a transition appears twice in {@code transitions} or was
+     *                                  already configured by this builder.
      */
     public <C1 extends ResponseBase> ServiceHost<C1> configure(boolean asyncService, Transition... transitions) {
+        if (this.asyncFlag != null && this.asyncFlag.booleanValue() != asyncService) {
+            throw new IllegalStateException("Service host already configured with flag " + this.asyncFlag
+                    + ", cannot change it to " + asyncService);
+        }
+        // Check every transition before changing any, so a refused call leaves both the
+        // transitions and the container as they were.
+        Set<Transition> batch = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        for (int i = 0; i < transitions.length; i++) {
+            Transition transition = transitions[i];
+            if (transition != null && (this.seen.contains(transition) || !batch.add(transition))) {
+                throw new IllegalArgumentException("Transition at index " + i
+                        + " is already configured by this builder");
+            }
+        }
         // The passed Transition objects are changed in place. If a transition is reused with
         // another builder, it keeps the state of the last builder that configured it.
         for (Transition transition : transitions) {
             transition.setStateFrom(this.container.getStateType());
         }
+        this.seen.addAll(batch);
+        this.configuredTransitions.addAll(Arrays.asList(transitions));
+        this.asyncFlag = asyncService;
         this.container.setPrepared(asyncService);
         // This cast is unchecked: C1 is not verified against C at run time, so a wrong C1 only
         // fails where the result is used.
